The overlay has two layouts, a single game window and a six-player layout with a main window plus one small window per seat, but nothing lets them be swapped cleanly. Opening one layout leaves the other layout's windows on screen, so going from six-player to single, or the reverse, stacks both sets of windows. Nothing records which layout is currently up, so the UI cannot tell which one it is showing or offer a switch. Opening a layout should close the other one. The current layout should be observable, and an open overlay should be switchable to the other layout in one call.

The manager opens overlay windows in two ways. showOverlay builds a config for the id "game_view", creates or reuses its container, sets the composable content and shows it. showSixPlayerOverlay does the same for sixPlayerViewId ("game_view_six"), then builds one small window per entry in positionViewIds, showing the main window first and the small ones in map order. Both methods reset FloatingWindowRegistry.pendingWindowIds before doing anything else. Only hideOverlay knows about both sets: it hides "game_view", sixPlayerViewId and every value in positionViewIds, one after another, without asking which of them is open.

That asymmetry is the gap. Suppose showSixPlayerOverlay has run and then showOverlay is called. Today showOverlay only touches "game_view". It clears the pending set and creates and shows that one window, but "game_view_six" and the five seat windows from "six_player_left2" to "six_player_right2" stay shown, so six windows plus the single game view are all on screen together. The reverse path has the same problem: with "game_view" up, showSixPlayerOverlay adds its six windows and leaves the single view where it is. Nothing in the manager remembers which layout was last opened, so neither a caller nor the manager itself can decide what to close or what to switch to.

I want three things. Each show method should close the other layout's windows. The manager should publish which layout is up. There should be one call that flips an open overlay to the other layout. Together these are one small feature, layout switching. The closing logic is needed so the switch looks right, and the published layout is needed so the switch knows which way to go.

The obvious shortcut the code itself suggests is to call hideOverlay at the top of each show method, because hideOverlay already closes everything. I am not doing that. hideOverlay does much more than hide windows. It pushes an empty DynamicShowCardSnapshot through showCardsHolder, and it sets overlayVisible and the shared coordinator.overlayShown to false. Other parts of the program listen to that coordinator flag, and the show-cards sync coroutine reads overlayVisible. Calling hideOverlay during a layout switch would briefly announce that the overlay had closed and would wipe the shown cards, even though the overlay is only changing shape. The rebuild path elsewhere in the program does run hideOverlay and then startOverlay on purpose, because it really does want a full teardown. A layout switch should not pay that cost.

So I pull the part of hideOverlay that hides the six-player windows into a private helper, hideSixPlayerWindows. It hides sixPlayerViewId and then every value of positionViewIds in insertion order, which is the same order hideOverlay uses today. hideOverlay calls the helper in place of its inline loop, so its order of hideWindow calls stays the same: "game_view", then the six-player main window, then the seats. That also removes the unused local read of FloatingWindowRegistry.windows inside the old loop. showOverlay calls the helper right after it resets the pending set. showSixPlayerOverlay calls FloatingWindowRegistry.hideWindow("game_view") right after it fills the pending set. Both placements keep the existing rule that pendingWindowIds is reset before any window is created or hidden, so the class header's remark about that stays true.

Hiding windows that were never opened has to be safe. I rely on the fact that hideOverlay already calls hideWindow on all seven ids whether or not they exist. A first showOverlay with no six-player windows ever created therefore goes through the same path hideOverlay has always taken.

For the published layout I add a small nested enum, OverlayLayout, with NONE, SINGLE and SIX_PLAYER, and a public MutableStateFlow<OverlayLayout> named overlayLayout. It is built in the constructor next to the other flags, with NONE as its starting value, before the sync coroutines are launched. I use a MutableStateFlow because overlayVisible, recordingActive and overlayStarted are already exposed that way, so outside code can observe the new flag the same way it observes the others. A plain boolean for "six-player or not" could not tell "single window open" apart from "nothing open", and the switch has to know that difference.

Each method writes the layout only after its windows are shown. showOverlay sets SINGLE right after showWindow(gvConfig.id). showSixPlayerOverlay sets SIX_PLAYER after updateVisibility, once every small window has been shown. hideOverlay sets NONE as its last step, after overlayShown goes false. If any earlier step throws, the layout keeps its previous value, in the same way the hideOverlay javadoc already describes the two flags surviving a failure. I update that javadoc so it mentions the layout too.

The switch itself is toggleOverlayLayout(Context). It follows the same threading pattern as startOverlay and closeFloatingWindow: the work is wrapped in a Runnable that runs at once on the main looper and is posted there from any other thread. The current layout is read inside that Runnable, not on the caller's thread. That way a toggle posted from a background thread sees whatever earlier queued main-thread work has written, most likely including a startOverlay that was posted just before it. With SIX_PLAYER it calls showOverlay. With SINGLE it calls showSixPlayerOverlay. With NONE it logs a warning and returns without opening anything, because a toggle should not quietly start an overlay that the user closed.

Worked through with values: after showSixPlayerOverlay, overlayLayout is SIX_PLAYER and six windows are up. A toggle then calls showOverlay. That hides "game_view_six" and the five seat ids, then shows "game_view", and the layout becomes SINGLE, leaving one window on screen instead of seven. A second toggle calls showSixPlayerOverlay. It marks the five seat ids pending, hides "game_view", creates and shows the main window and the five seats, and the layout becomes SIX_PLAYER. After hideOverlay the layout is NONE, and a toggle at that point only logs.

Existing callers keep working. startOverlay, hideOverlay, closeFloatingWindow and onRecordingActive keep their signatures. showOverlay and showSixPlayerOverlay keep their signatures and their window configs. The one difference a caller will notice is the intended one: opening a layout now closes the other layout's windows. None of the flags the sync coroutines read, overlayVisible, recordingActive or the show-cards holder, is touched by a show or a toggle.

A test should pin down these cases. showSixPlayerOverlay followed by showOverlay hides "game_view_six" and all five seat ids, and the layout ends as SINGLE. showOverlay followed by showSixPlayerOverlay hides "game_view", and the layout ends as SIX_PLAYER. hideOverlay still issues its hideWindow calls in the same order and then sets NONE. A toggle with the layout at NONE opens no window. A toggle from SINGLE reaches SIX_PLAYER, and a toggle from SIX_PLAYER reaches SINGLE.

@@ -4,9 +4,10 @@
  * InstanceHolder creates it lazily. The constructor gathers the shared game state, overlay
  * coordinator and direction config, then launches three sync coroutines in its own main-thread
  * scope. showOverlay opens one game window, and showSixPlayerOverlay opens a main window plus one
- * small window per seat, placed from the active screen anchors. hideOverlay closes all of these
- * windows, whichever method opened them, and every show or hide call first resets the registry's
- * pendingWindowIds.
+ * small window per seat, placed from the active screen anchors. Each show method also closes the
+ * windows of the other layout and records which layout is up, and toggleOverlayLayout switches an
+ * open overlay between the two. hideOverlay closes all of these windows, whichever method opened
+ * them, and every show or hide call first resets the registry's pendingWindowIds.
  */
 package unnamed;
 
@@ -144,6 +145,24 @@
      * Id of the main window in six-player mode; hideOverlay hides it alongside "game_view".
      */
     public final String sixPlayerViewId = "game_view_six";
+
+    /**
+     * Which set of windows the last successful show or hide call left on screen.
+     */
+    public enum OverlayLayout {
+        /** No overlay window is open. */
+        NONE,
+        /** The single "game_view" window opened by showOverlay. */
+        SINGLE,
+        /** The six-player main window and small windows opened by showSixPlayerOverlay. */
+        SIX_PLAYER
+    }
+
+    /**
+     * Current layout; written by showOverlay, showSixPlayerOverlay and hideOverlay once their
+     * windows are shown or hidden, and read by toggleOverlayLayout to pick the other layout.
+     */
+    public final MutableStateFlow<OverlayLayout> overlayLayout;
 
     public GameViewManager(Context appContext) {
         super();
@@ -165,6 +184,7 @@
         this.overlayVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.recordingActive = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.overlayStarted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.overlayLayout = StateFlowKt.MutableStateFlow(OverlayLayout.NONE);
         CompletableJob job = JobKt.Job(null);
         MainCoroutineDispatcher md = Dispatchers.getMain();
         CoroutineContext ctx = CoroutineContext.Element.DefaultImpls.plus(job, md);
@@ -310,6 +330,47 @@
     }
 
     /**
+     * Switches an open overlay to the other layout: the six-player layout gives way to the single
+     * game view, and the single game view to the six-player layout. Like startOverlay, the work
+     * runs on the main thread. With no overlay open it only logs and returns, so a toggle never
+     * opens an overlay that was closed.
+     */
+    public final void toggleOverlayLayout(final Context context) {
+        Runnable runnable = () -> {
+            // Read on the main thread, after any show or hide work queued there before it.
+            OverlayLayout current = overlayLayout.getValue();
+            if (current == OverlayLayout.NONE) {
+                AppLogger.logger.warn("🎮 [GameViewManager] 悬浮窗未显示，忽略布局切换");
+                return;
+            }
+            AppLogger.logger.info("🎮 [GameViewManager] 切换悬浮窗布局: " + current);
+            if (current == OverlayLayout.SIX_PLAYER) {
+                showOverlay(context);
+            } else {
+                showSixPlayerOverlay(context);
+            }
+        };
+        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Hides the six-player main window and then every small seat window in positionViewIds order.
+     * Ids that were never opened are hidden too, as hideOverlay has always done.
+     */
+    private void hideSixPlayerWindows() {
+        FloatingWindowRegistry.hideWindow(sixPlayerViewId);
+        Iterator mIt = positionViewIds.values().iterator();
+        while (mIt.hasNext()) {
+            String windowId = (String) mIt.next();
+            FloatingWindowRegistry.hideWindow(windowId);
+        }
+    }
+
+    /**
      * Resets the game state before capture starts, so a recording never begins with the previous
      * state. If startCapture throws, the reset has already happened but the recording flags stay
      * unchanged, and the error is logged and rethrown.
@@ -346,6 +407,9 @@
         // while the single game view is up.
         pendingIds.clear();
         pendingIds.addAll(emptySet);
+        // Switching from the six-player layout must not leave its windows on screen next to the
+        // single game view.
+        hideSixPlayerWindows();
 
         String gvId = "game_view";
         // 构建会话配置：
@@ -376,6 +440,7 @@
                 new GameViewContent(context, gvContainer, this));
         gvContainer.setContent(gvContent);
         FloatingWindowRegistry.showWindow(gvConfig.id);
+        overlayLayout.setValue(OverlayLayout.SINGLE);
         AppLogger.logger.success("🎮 [GameViewManager] 悬浮窗已启动 (GameViewCoordinatorContent)");
     }
 
@@ -391,6 +456,9 @@
         Set pendingIds = FloatingWindowRegistry.pendingWindowIds;
         pendingIds.clear();
         pendingIds.addAll(allIds);
+        // Switching from the single layout must not leave the game view on screen next to the
+        // six-player windows.
+        FloatingWindowRegistry.hideWindow("game_view");
         String gvSixId = sixPlayerViewId;
         FloatingWindowConfig.Size wrapSize = FloatingWindowConfig.Size.WrapContent.INSTANCE;
         FloatingWindowConfig gvSixConfig = new FloatingWindowConfig(gvSixId,
@@ -527,15 +595,16 @@
         log5.info("🎮 [GameViewManager] 当前屏幕方向: " + orientationStr + ", 游戏状态: " + startedStr);
 
         FloatingWindowRegistry.updateVisibility(orientation, gameStarted);
+        overlayLayout.setValue(OverlayLayout.SIX_PLAYER);
         AppLogger.logger.success("🎮 [GameViewManager] 6人模式悬浮窗已启动");
     }
 
     /**
      * Closes every overlay window, whether showOverlay or showSixPlayerOverlay opened it. Show
      * cards are cleared with an empty snapshot first, then the pending set is emptied, the windows
-     * are hidden, and last both overlayVisible and the coordinator's overlayShown go false. If any
-     * step throws, the later steps are skipped and the flags can stay true; the error is logged
-     * and rethrown.
+     * are hidden, both overlayVisible and the coordinator's overlayShown go false, and last the
+     * layout goes back to NONE. If any step throws, the later steps are skipped and the flags and
+     * layout can keep their old values; the error is logged and rethrown.
      */
     public final void hideOverlay(final Context ctx) {
         AppLogger.logger.info("🎮 [GameViewManager] 停止悬浮窗");
@@ -553,17 +622,7 @@
             ((java.util.Collection) pendingIds).addAll((java.util.Collection) emptySet0);
 
             FloatingWindowRegistry.hideWindow("game_view");
-            FloatingWindowRegistry.hideWindow(sixPlayerViewId);
-            Collection smallWindowIds = positionViewIds.values();
-
-            Iterator mIt = smallWindowIds.iterator();
-            while (mIt.hasNext()) {
-                Object wid = mIt.next();
-                String windowId = (String) wid;
-                ConcurrentHashMap allWindows = FloatingWindowRegistry.windows;
-
-                FloatingWindowRegistry.hideWindow(windowId);
-            }
+            hideSixPlayerWindows();
             MutableStateFlow<Boolean> visFlow = overlayVisible;
             Boolean falseVal = Boolean.FALSE;
             visFlow.getClass();
@@ -575,6 +634,7 @@
             startFlow.getClass();
 
             startFlow.setValue(falseVal);
+            overlayLayout.setValue(OverlayLayout.NONE);
             AppLogger.logger.success("🎮 [GameViewManager] 悬浮窗已停止");
         } catch (Exception err) {
             Logger2 log8 = AppLogger.logger;
